Undoing a removal in ClickableListAdapter can put items back in the wrong place or crash. The saved start index never follows later changes to the list. An insertion, move or removal in front of it, for example, makes undo restore the item beside the wrong neighbours. Clearing or replacing the list can leave the index past the end, so undo throws IndexOutOfBoundsException.

Undo should return removed items between the neighbours they had, whatever edits came in between. Where that is no longer possible, undo should restore them at the nearest valid position instead of failing. Swipe-to-delete with an undo snackbar depends on this.

The adapter keeps a single pending-removal record: `pendingRemovalPosition` plus the items in `pendingRemovalItems`. `removeItem` and `removeRange` set it through `setPendingRemoval`. `undoRemoval` hands both to `insertAllItems`, which calls `items.addAll(index, collection)` and sends a range-inserted notification. The index is written once, at removal time, and nothing touches it again until undo or consume resets it to `NO_POSITION`.

That is the flaw. The record only makes sense as a slot in the list as it is now: the gap between the item before the removed ones and the item after them. Every other mutating method on the adapter changes indexes without telling the record. Those are `insertItem` and its notify variant, `insertAllItems`, `moveItem`, `removeAt`, `clearItems` and `setItems`. Take `[A,B,C,D]`. `removeItem(2)` leaves `[A,B,D]` with the record (2, [C]). If the caller then runs `insertItemAndNotify(0, X)`, the list is `[X,A,B,D]`. Undo puts C at 2 and gives `[X,A,C,B,D]`, which splits A and B instead of landing between B and D. Worse, `removeItem(2)` on `[A,B,C]` followed by `clearItemsAndNotify()` leaves an empty list and a start of 2. `ArrayList.addAll(2, ...)` on an empty list throws IndexOutOfBoundsException, and the app crashes from what should be a harmless undo.

I want the record to track the slot, so I need two rules. An insertion of n items at an index strictly before the start moves the start up by n. A single removal at an index strictly before the start moves it down by one. Insertions or removals at or after the start leave it alone.

The boundary case deserves a decision. If something is inserted exactly at the start index, the restored items go in front of it. That matters for appends. When the removed item was the last one, the start equals the size. A later `appendItem` then inserts at exactly that index, and the original order is kept best if the restored item comes back before the newly appended one. With the strict comparison, appends never move the record at all. `appendItem`, `addAllItems`, `addItems` and `appendItemAndNotify` all add at the current size, which is never below the start, so they need no change. `appendAllItems` goes through `insertAllItems`, which I update anyway, and it gets the same result.

I will put the two rules into two small private helpers, one for insertion with a count and one for a single-item removal. Each does nothing when the position is `NO_POSITION`. `removeAt`, `insertItem` and `insertAllItems` call them after the list call itself succeeds. That order matters: if `List.remove` or `List.add` throws on a bad index, the record stays as it was, matching the unchanged list. The notify variants `insertItemAndNotify` and `removeItem` go through `insertItem` and `removeAt`, so they are covered without touching them.

`moveItem` calls `items.remove` and `items.add` directly rather than through the adapter's own methods, so it needs its own handling. I will split the expression into the removal, the removal rule, the insertion and then the insertion rule. The notification stays `notifyItemMoved(fromPos, toPos)`, unchanged. On `[A,B,D]` with the record at 2 (C belonged between B and D), `moveItem(0, 2)` first removes A at 0, which pulls the start to 1 and leaves `[B,D]`. It then adds A at 2, which is not below 1, so the list is `[B,D,A]` with the start at 1. Undo then gives `[B,C,D,A]`, with C back between B and D. Under the present code the start stays at 2 and undo gives `[B,D,C,A]`.

`clearItems` is simpler. After it nothing is left, so the only sensible slot is 0, and I set the start to 0 if a record exists. `clearItemsAndNotify` calls `clearItems`, so it is covered. In the crash example above, undo then restores C into the empty list as `[C]` instead of throwing.

`setItems` is the one case where tracking is impossible, since the whole list is swapped for one the adapter knows nothing about. I considered dropping the record there. That would change `consumePendingRemoval` in a way callers notice: code that consumes the pending items to delete them for real, say when an undo snackbar times out, would suddenly get an empty list and silently keep data it meant to delete. So I keep the record and make `undoRemoval` defensive instead. It clamps the start to `Math.min(pendingRemovalPosition, getItemCount())` before inserting. If the record points past the end, the items go back at the end rather than failing. The clamp also guards against any mutation made directly on the public `items` field, which the adapter cannot observe.

I also considered simply invalidating the record on every other mutation. It is fewer lines, but it has the same consume problem as dropping it in `setItems`. It would also make undo do nothing after an unrelated edit, such as a new item arriving at the top of the list while the snackbar is showing. Adjusting the index keeps both undo and consume working, and that matches what the class documentation promises.

`swapItems` gets no adjustment. It keeps the count unchanged and only exchanges two elements, so the start index still refers to a valid slot and undo cannot fail. Which neighbours surround that slot may change, but a swap has no single natural place to follow. The index stays where the caller left it.

Interaction with the removal methods themselves needs care. `removeItem` and `removeRange` call `removeAt`, which now shifts any older record before `setPendingRemoval` overwrites it. The shifting is wasted work in the normal case but harmless. In one case it helps. `removeRange` with a count that runs past the end throws from `removeAt` partway through, before `setPendingRemoval` runs. The old record has then been shifted in step with each item actually removed, so it still matches the list. `undoRemoval` calls `insertAllItems` with the clamped position, which is at or below the start. The insertion rule may bump the start, but `undoRemoval` resets it to `NO_POSITION` right afterwards, so nothing leaks. `insertAllItems` copies the collection into `items` before `pendingRemovalItems.clear()` runs, so reusing the record list as the source is still safe.

The javadoc on `pendingRemovalPosition` says it is the start index of the last removal. After this change it is where the removed items will be restored, which can differ from where they were removed. I will reword it. I will also extend the comment in `removeAt`, which lists what that method does and would otherwise be incomplete, and add a comment to `clearItems` and the clamp in `undoRemoval`. Nothing public is renamed, and no signature or notification changes. The click path and `OnItemClickListener` are untouched, so callers that read items through `getItem` from the listener behave as before.

Tests should pin down these cases. Insert before a pending removal, then undo: the item returns between its original neighbours, `[X,A,B,C,D]` in the first example. Insert exactly at the start: the restored item lands before the inserted one. Remove an item before the start, then undo. Use `moveItem(0, 2)` on the three-item case above. Clear after a removal, then undo: expect `[C]` and no exception. Call `setItems` with a shorter list, then undo: the items are appended at the end. Finally, `consumePendingRemoval` should still return the removed items after any of these edits.

@@ -35,8 +35,10 @@
     }
 
     /**
-     * Start index of the last removal, or NO_POSITION when nothing can be undone. It is paired
-     * with pendingRemovalItems.
+     * Index where undo puts the last removed items back, or NO_POSITION when nothing can be
+     * undone. It is paired with pendingRemovalItems. It starts as the start index of the removal
+     * and then follows later insertions, moves and removals in front of it, so undo still restores
+     * the items between the neighbours they had. Clearing the list moves it to 0.
      */
     public int pendingRemovalPosition = RecyclerView.NO_POSITION;
     @NonNull
@@ -74,8 +76,10 @@
 
     /**通过位置取消项目的基本数据集。*/
     public void removeAt(int position) {
-        // The index goes straight to List.remove with no range check and no notification.
+        // The index goes straight to List.remove with no range check and no notification. A
+        // pending removal record after it moves back by one once the removal succeeded.
         items.remove(position);
+        shiftPendingRemovalForRemove(position);
     }
     /**将单个项目从基本数据集的给定位置移除，通知适配器该项目已被移除。*/
     public void removeItem(int position) {
@@ -115,8 +119,11 @@
         // second undo do nothing.
         if (pendingRemovalPosition != RecyclerView.NO_POSITION && !pendingRemovalItems.isEmpty()) {
             // The items are copied into the list and reported as one range insertion before the
-            // record is cleared.
-            insertAllItems(pendingRemovalPosition, pendingRemovalItems);
+            // record is cleared. If the list was replaced or changed directly since the removal,
+            // the index can lie past the end; the items then go back at the end instead of
+            // failing.
+            int position = Math.min(pendingRemovalPosition, getItemCount());
+            insertAllItems(position, pendingRemovalItems);
             pendingRemovalPosition = RecyclerView.NO_POSITION;
             pendingRemovalItems.clear();
         }
@@ -129,6 +136,28 @@
         pendingRemovalItems.clear();
         if (items != null) {
             pendingRemovalItems.addAll(items);
+        }
+    }
+
+    /**
+     * Keeps the pending removal index on the same slot after count items were inserted at index.
+     * Only insertions strictly before it move it; an insertion at the index itself lands after
+     * the restored items, so an append behind a removed last item keeps the original order.
+     */
+    private void shiftPendingRemovalForInsert(int index, int count) {
+        if (pendingRemovalPosition != RecyclerView.NO_POSITION && count > 0
+                && index < pendingRemovalPosition) {
+            pendingRemovalPosition += count;
+        }
+    }
+
+    /**
+     * Keeps the pending removal index on the same slot after one item was removed at index. Only
+     * removals strictly before it move it back.
+     */
+    private void shiftPendingRemovalForRemove(int index) {
+        if (pendingRemovalPosition != RecyclerView.NO_POSITION && index < pendingRemovalPosition) {
+            pendingRemovalPosition--;
         }
     }
 
@@ -167,8 +196,11 @@
      */
     public void moveItem(int fromPos, int toPos) {
         // The target index applies to the list after removal: for [A,B,C,D], fromPos 3 and toPos 0
-        // give [A,B,C] and then [D,A,B,C].
-        items.add(toPos, items.remove(fromPos));
+        // give [A,B,C] and then [D,A,B,C]. The pending removal index follows both steps.
+        T moved = items.remove(fromPos);
+        shiftPendingRemovalForRemove(fromPos);
+        items.add(toPos, moved);
+        shiftPendingRemovalForInsert(toPos, 1);
         notifyItemMoved(fromPos, toPos);
     }
     /**
@@ -184,6 +216,7 @@
      */
     public void insertItem(int position, T item) {
         items.add(position, item);
+        shiftPendingRemovalForInsert(position, 1);
     }
 
     /**
@@ -240,6 +273,7 @@
     public void insertAllItems(int index, @Nullable Collection<? extends T> collection) {
         if (collection != null) {
             items.addAll(index, collection);
+            shiftPendingRemovalForInsert(index, collection.size());
             // Inserting 2 items at index 1 reports positions 1 and 2.
             notifyItemRangeInserted(index, collection.size());
         }
@@ -257,6 +291,10 @@
      */
     public void clearItems() {
         items.clear();
+        // Nothing is left to restore between, so a pending removal goes back at the start.
+        if (pendingRemovalPosition != RecyclerView.NO_POSITION) {
+            pendingRemovalPosition = 0;
+        }
     }
 
     /**
